Contact rows in this adapter can fail silently: a tap made while no callback is in place does nothing, and a payload with neither contact nor email gives no hint of the problem. Both cases should leave a warning in logcat, without exposing personal details, so they can be diagnosed.

Two situations here go wrong without a trace. The `payloads` property defaults to `{}`, and each row captures the function when it is bound, so a row bound before `setCallback` runs keeps that empty function. Tapping it does nothing, which looks the same as a broken click listener. Separately, when `contact` is empty and `email` is null, the block that fills `txtContact` leaves it unchanged, so bad data passes unnoticed and a recycled row could keep text from an earlier payload.

For the tap, the simplest place to report is the default function itself. It runs exactly when a row was bound without a callback, so it needs no extra flag and no check in the click listener. It also covers a `setCallback` call that comes too late for a row already bound. I considered warning at bind time whenever the default is still in place, but that would report rows nobody taps. The comment calling the default a no-op has to change with it.

For the data, I check both fields just before the existing choice between them and leave that choice alone. With `contact` "" and `email` null at layout position 3, nothing is reported today; the new code logs "Row 3 has no contact and its email is missing". With `email` "" the message ends in "empty" instead, which matters because only a null email skips the `let`. With `contact` "" and `email` "a@example.com", nothing is logged. I log the position and not the payload, since contact details do not belong in logcat.

The warning repeats each time such a row is rebound, which I accept because these payloads are probably rare. `SpiceFamilyActivity` creates the adapter with no arguments, and that keeps working. Tests should pin down that a tap on a row bound without a callback logs one warning, that a tap on a row bound after `setCallback` reaches the callback and logs none, and that the null and empty email cases give their two messages. They need an environment where `Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,16 @@
 ) {
 
     /**
-     * Defaults to a no-op. Each row captures this function when it is bound, so setCallback has to
-     * run before rows bind if their taps should reach it.
+     * Defaults to logging a warning. Each row captures this function when it is bound, so
+     * setCallback has to run before rows bind if their taps should reach it.
      */
-    private var payloads: (SaleHierarchyPayload) -> Unit = {}
+    private var payloads: (SaleHierarchyPayload) -> Unit = {
+        Log.w(TAG, "Row tapped, but no callback was set when it was bound")
+    }
+
+    private companion object {
+        const val TAG = "SpiceFamilyAdapter"
+    }
 
     fun setCallback(payload: (SaleHierarchyPayload) -> Unit) {
         this.payloads = payload
@@ -57,6 +64,13 @@
             binding.node=model
             // The whole payload is sent, whether the row is showing the contact or the email.
             binding.txtContact.setOnClickListener { payloads(model) }
+
+            // Only the position is logged, because the payload holds personal details.
+            if(model.contact.isNullOrEmpty() && model.email.isNullOrEmpty())
+            {
+                val emailState = if(model.email == null) "missing" else "empty"
+                Log.w(TAG, "Row $layoutPosition has no contact and its email is $emailState")
+            }
 
             // The contact wins when it is non-empty. If the contact is empty and the email is
             // null, this block leaves txtContact unchanged.
